Manual fill in the bot match is unforgiving. A number placed on the wrong cell cannot be taken back, the remaining cells can only be filled one tap at a time, and the match begins the moment the last number lands. Closing the screen or pressing back throws a half-built board away without a question.

Players should be able to take back placements, start the board over, have the remaining cells filled at random, and begin the match themselves once the board is full. Discarding placed numbers should need confirmation. The turn countdown has no use while filling.

Manual fill keeps its progress in two states: `fillBoardNumbers`, a list in which 0 marks an empty cell, and `nextNumberToPlace`, which starts at 1. The only thing that moves them forward on this screen is a tap in `ManualFillGrid`. The tap handler accepts an index only when that cell holds 0, writes the next number there and raises the counter by one. Nothing here goes the other way, so a slip stays on the board.

With `gridSize` 5, suppose the player taps index 0 and then index 1 by mistake. The list is 1, 2 followed by zeros, and the counter is 3. Tapping index 1 again does nothing, because `getOrNull(1)` is 2 and not 0. The only way to be rid of that 2 is to leave the screen and begin again, and the value of a hand-made board is exactly where the numbers sit.

The end of the fill is just as abrupt. When `next` equals `gridSize * gridSize`, the same tap sets `isFillingPhase` to false and calls `startGameWithBoard`. On a 5 by 5 board the tap that places 25 therefore also starts the match, and the player gets no chance to look the board over. Any way of taking placements back would be cut off at that last tap, so the start has to become a separate step.

I give the player four actions: Undo, Clear, Fill rest and Start. Start is enabled only on a full board, and Fill rest only while a cell is still empty. I keep Start as its own button instead of turning Fill rest into Start once the board is full, because a double tap on Fill rest would then start a match with a board the player has not looked at yet.

Undo needs to know which placement was last. A history list is the obvious choice, but the result content also receives `fillBoardNumbers` and `nextNumberToPlace` as mutable state, probably to reset them for a replay. It would know nothing about a history, which could then be stale in the next fill. Numbers are always placed in rising order, so the highest number on the board is the last placement, and the list alone is enough. In the example, Undo finds 2 as the maximum, turns it into 0 and leaves 1 followed by zeros.

The counter can be derived in the same way. Every change goes through one `updateFill` lambda, which stores the list and sets `nextNumberToPlace` to the count of non-zero cells plus one. After the Undo above, one cell is filled, so the counter is 2 again and the next tap places the 2 where it was meant to go. Writing both states in one place means that none of the four ways of changing the board can leave them out of step.

Fill rest collects the numbers from 1 to the list size that are not on the board yet, shuffles them and hands them out to the zeros. Placed numbers are distinct and lie within that range, so there are exactly as many missing numbers as empty cells. With 1, 2 and 3 placed on a 5 by 5 board, the numbers 4 to 25 go into the 22 empty cells and the three chosen positions stay where they are. Used on an empty board, it deals all 25 numbers.

One consequence follows from deriving Undo from the list: after Fill rest, Undo takes back 25, then 24, and so on, one number per press, not the whole random fill at once. I accept that. The result is always a valid partial fill, and a player who dislikes the deal entirely can clear the board. Treating the random fill as a single step would bring back the history that I am avoiding.

On the last number, the same 5 by 5 example now goes differently. The tap that places 25 sets the counter to 26 and the phase stays on. The header would then say "PLACE 26", which names a number that does not exist, so a full board gets its own text, "BOARD READY", ahead of the existing branch. Pressing Start leaves the fill phase and passes the list to `startGameWithBoard` with the same grid size and difficulty as today.

Start checks the phase and the absence of zeros again inside its handler, even though the button is disabled on an incomplete board. The enabled flag reflects the last composition, and a second tap can arrive before the next one. Since the handler reads the states directly, the first tap has already set `isFillingPhase` to false, and the second does nothing. The other actions also read the current list when they run, so quick repeated taps on Undo each take back one number.

For placement on the screen, the countdown's slot is the natural home. The bar draws `timeLeft` over `BaseTurnSeconds`, and no turn can run during a fill because `isPlaying` requires the phase to be over. Showing the tools there in place of the timer removes a meaningless bar and takes little height from the grid, which gets whatever the fixed rows leave. The row of four short labels should fit a narrow phone at the normal font size, but large font scales still have to be checked.

Leaving needs care as well. Today the close button goes straight to `onLeaveGame` unless a match is being played, and back is intercepted only while playing. During a fill, either one drops every placed number. I route both through one `requestLeave` lambda. It opens the existing forfeit dialog while playing, asks about the discarded board when at least one number is placed during the fill, and otherwise leaves at once. Back stays uncaught on an empty fill, so the default handling still applies there.

Clear and leave lose the same thing, so they share one dialog whose title and action depend on which of the two is pending. I do not reuse the forfeit dialog, because it says that leaving counts as a loss and calls `forfeitMatch`, which would be wrong before any match exists. Confirming Clear stores a list of zeros, which brings the counter back to 1. Confirming Leave only calls `onLeaveGame`. Dismissing the dialog or choosing Keep changes nothing.

A UI test should pin down the whole path on a 5 by 5 board: placing two numbers and undoing one brings the header back to "PLACE 2", and Fill rest keeps the numbers already placed while yielding each of 1 to 25 once. It should also check that a full board does not start a match until Start is pressed, and that Start calls `startGameWithBoard` exactly once with the board shown. For leaving, back and close should ask after one placement, and close should leave immediately on an empty fill. Several comments describe the old automatic start, and they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a full match against GanguBot on one screen. The view model's state supplies the board,
  * turns, called numbers and result, while remembered local state holds manual-fill progress, the
  * turn countdown, hint and extend counts, and the dialog flags. With manualFill, ManualFillGrid
- * collects the numbers 1 to gridSize² and then calls startGameWithBoard; otherwise the first
- * effect calls startGame. Further effects reset the per-match allowances, clear the hint
+ * collects the numbers 1 to gridSize², the fill tools shown in the countdown's place take them
+ * back or complete them, and Start calls startGameWithBoard; otherwise the first effect calls
+ * startGame. Further effects reset the per-match allowances, clear the hint
  * highlight, count down each user turn and react to game over. The dialogs are drawn after the
  * main column, and each one is gated by its own flag.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,7 +79,8 @@
 
 /**
  * A match against GanguBot on this device: optional manual fill, then turns with a timer, hints
- * and consumables, then the result card. Leaving and the result's Exit go out through onLeaveGame;
+ * and consumables, then the result card. A manual fill can be corrected, and it starts the match
+ * only when the player presses Start. Leaving and the result's Exit go out through onLeaveGame;
  * "See Premium" goes out through onQuit.
  */
 @Composable
@@ -114,6 +118,19 @@
     // A 0 marks an empty cell. With gridSize 5, the list starts as 25 zeros.
     val fillBoardNumbers = remember { mutableStateOf(List(gridSize * gridSize) { 0 }) }
     val nextNumberToPlace = remember { mutableStateOf(1) }
+    // Null means nothing is pending. Any other value opens the dialog that asks before the placed
+    // numbers are thrown away.
+    var pendingDiscard by remember { mutableStateOf<FillDiscard?>(null) }
+    val cellCount = gridSize * gridSize
+    val placedCount = fillBoardNumbers.value.count { it != 0 }
+    val fillStarted = isFillingPhase.value && placedCount > 0
+    val boardFilled = placedCount == cellCount
+    // Every change of the fill goes through here. The next number follows from the cells already
+    // filled, so the two states cannot get out of step.
+    val updateFill: (List<Int>) -> Unit = { numbers ->
+        fillBoardNumbers.value = numbers
+        nextNumberToPlace.value = numbers.count { it != 0 } + 1
+    }
     val showResultDialog = remember { mutableStateOf(false) }
     // An empty string means no dialog. Any text opens InsufficientCoinsDialog with that text as
     // its message.
@@ -139,7 +156,7 @@
     val canCall = isPlaying && s.isUserTurn
     val hintsAvailable = if (isPremium.value) PremiumAiHintsPerMatch else FreeAiHintsPerMatch
 
-    // Auto fill starts at once; manual fill starts when the last number is placed.
+    // Auto fill starts at once; manual fill starts when the player presses Start on a full board.
     LaunchedEffect(gridSize, difficulty, manualFill) {
         // Reads state.value rather than s to see the current board. A game is started only when
         // none exists yet, so a board already in the view model is kept.
@@ -203,8 +220,18 @@
     // playSpecialLossSound is passed as the lostBadly flag that the ad policy uses.
     PostGameInterstitial(monetizationViewModel, s.matchId, s.economySettled, isPremium.value, s.playSpecialLossSound)
 
-    // Back is intercepted only while playing. At other times the default back handling applies.
-    BackHandler(enabled = isPlaying) { showLeaveDialog = true }
+    // Shared by back and the close button. Leaving a match is a loss and leaving a started fill
+    // discards the placed numbers, so both ask first.
+    val requestLeave: () -> Unit = {
+        when {
+            isPlaying -> showLeaveDialog = true
+            fillStarted -> pendingDiscard = FillDiscard.LEAVE
+            else -> onLeaveGame()
+        }
+    }
+    // Back is intercepted only while playing or while a started fill would be lost. At other times
+    // the default back handling applies.
+    BackHandler(enabled = isPlaying || fillStarted, onBack = requestLeave)
 
     Column(
         modifier = Modifier
@@ -221,7 +248,8 @@
                 Text(
                     text = when {
                         // During manual fill, the header shows the next number to place instead of
-                        // whose turn it is.
+                        // whose turn it is. A full board has no next number.
+                        isFillingPhase.value && boardFilled -> "BOARD READY"
                         isFillingPhase.value -> "PLACE ${nextNumberToPlace.value}"
                         s.isUserTurn -> "YOUR TURN"
                         else -> "GANGUBOT'S TURN"
@@ -245,9 +273,8 @@
                 IconButton(onClick = onNavigateToSettings) {
                     Icon(Icons.Rounded.Settings, "Settings", tint = colorScheme.onSurface.copy(alpha = 0.8f))
                 }
-                // Leaving asks for confirmation only while playing, because that leave counts as a
-                // loss. Otherwise the screen leaves at once.
-                IconButton(onClick = { if (isPlaying) showLeaveDialog = true else onLeaveGame() }) {
+                // Leaves at once unless a match or a started fill would be lost.
+                IconButton(onClick = requestLeave) {
                     Icon(Icons.Rounded.Close, "Leave", tint = colorScheme.onSurface.copy(alpha = 0.8f))
                 }
             }
@@ -265,19 +292,38 @@
             }
         }
         Spacer(Modifier.height(spacing.large))
-        // The Float in the division avoids integer division. A timeLeft of half of BaseTurnSeconds
-        // gives 0.5.
-        CountdownTimer(
-            progress = timeLeft / BaseTurnSeconds.toFloat(),
-            boardStyle = boardStyle,
-            modifier = Modifier.padding(horizontal = 32.dp),
-        )
+        // No turn runs during manual fill, so the fill tools take the place of the countdown.
+        if (isFillingPhase.value) {
+            LocalBotGameFillTools(
+                fillStarted = fillStarted,
+                boardFilled = boardFilled,
+                onUndo = { updateFill(withoutLastPlacement(fillBoardNumbers.value)) },
+                onClear = { pendingDiscard = FillDiscard.CLEAR },
+                onFillRest = { updateFill(withEmptyCellsFilled(fillBoardNumbers.value)) },
+                onStart = {
+                    // Reads the states again, so a second tap that arrives before recomposition
+                    // does not start another match.
+                    if (isFillingPhase.value && 0 !in fillBoardNumbers.value) {
+                        isFillingPhase.value = false
+                        localBotViewModel.startGameWithBoard(gridSize, difficulty, fillBoardNumbers.value)
+                    }
+                },
+            )
+        } else {
+            // The Float in the division avoids integer division. A timeLeft of half of
+            // BaseTurnSeconds gives 0.5.
+            CountdownTimer(
+                progress = timeLeft / BaseTurnSeconds.toFloat(),
+                boardStyle = boardStyle,
+                modifier = Modifier.padding(horizontal = 32.dp),
+            )
+        }
         Spacer(Modifier.height(spacing.medium))
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
                 // A click places the next number only on an empty cell (value 0) while numbers are
                 // still left, and getOrNull ignores an index out of range. With gridSize 5, the
-                // click that places 25 ends filling and starts the game with that board.
+                // click that places 25 fills the board, which then waits for Start.
                 isFillingPhase.value -> ManualFillGrid(
                     columns = gridSize,
                     numbers = fillBoardNumbers.value,
@@ -287,13 +333,7 @@
                         if (fillBoardNumbers.value.getOrNull(index) == 0 && next <= gridSize * gridSize) {
                             // A new list is assigned rather than the current one changed in place,
                             // so the State sees a different value and recomposes.
-                            val numbers = fillBoardNumbers.value.toMutableList().also { it[index] = next }
-                            fillBoardNumbers.value = numbers
-                            nextNumberToPlace.value = next + 1
-                            if (next == gridSize * gridSize) {
-                                isFillingPhase.value = false
-                                localBotViewModel.startGameWithBoard(gridSize, difficulty, numbers)
-                            }
+                            updateFill(fillBoardNumbers.value.toMutableList().also { it[index] = next })
                         }
                     },
                 )
@@ -392,6 +432,27 @@
         )
     }
 
+    // Clearing and leaving both throw the placed numbers away, so they share one dialog. No match
+    // exists yet, so nothing is forfeited here.
+    if (pendingDiscard != null) {
+        val leaving = pendingDiscard == FillDiscard.LEAVE
+        GanguDialog(
+            title = if (leaving) "Leave the board?" else "Clear the board?",
+            onDismissRequest = { pendingDiscard = null },
+            message = "The numbers you placed will be lost.",
+            primaryAction = DialogAction(if (leaving) "Leave" else "Clear", {
+                pendingDiscard = null
+                if (leaving) onLeaveGame() else updateFill(List(cellCount) { 0 })
+            }, ButtonVariant.DESTRUCTIVE),
+            secondaryAction = DialogAction("Keep", { pendingDiscard = null }, ButtonVariant.SECONDARY),
+        ) {
+            Text(
+                text = "$placedCount of $cellCount numbers placed",
+                color = colorScheme.onSurface.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
     if (showLeaveDialog) {
         GanguDialog(
             title = "Leave the match?",
@@ -488,3 +549,50 @@
     storeError?.let { StoreErrorDialog(it) { storeViewModel.dismissError() } }
     s.walletErrorMessage?.let { GanguErrorDialog("Wallet", it) { localBotViewModel.dismissWalletError() } }
 }
+
+/** The actions that throw a started manual fill away and therefore ask the player first. */
+private enum class FillDiscard { CLEAR, LEAVE }
+
+/**
+ * The fill with its last placement taken back. Numbers are placed in rising order, so the highest
+ * one is the last. A fill with nothing placed keeps all its zeros.
+ */
+private fun withoutLastPlacement(numbers: List<Int>): List<Int> {
+    val last = numbers.maxOrNull() ?: 0
+    return numbers.map { if (it == last) 0 else it }
+}
+
+/**
+ * The fill with every empty cell given one of the numbers not placed yet, in random order. Cells
+ * that already hold a number keep it.
+ */
+private fun withEmptyCellsFilled(numbers: List<Int>): List<Int> {
+    // Placed numbers are distinct, so there are as many unplaced numbers as empty cells.
+    val unplaced = (1..numbers.size).filter { it !in numbers }.shuffled().iterator()
+    return numbers.map { if (it == 0) unplaced.next() else it }
+}
+
+/**
+ * The row of manual fill actions. Start stays a button of its own, so a double tap on "Fill rest"
+ * cannot start the match.
+ */
+@Composable
+private fun LocalBotGameFillTools(
+    fillStarted: Boolean,
+    boardFilled: Boolean,
+    onUndo: () -> Unit,
+    onClear: () -> Unit,
+    onFillRest: () -> Unit,
+    onStart: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onUndo, enabled = fillStarted) { Text("Undo") }
+        TextButton(onClick = onClear, enabled = fillStarted) { Text("Clear") }
+        TextButton(onClick = onFillRest, enabled = !boardFilled) { Text("Fill rest") }
+        Button(onClick = onStart, enabled = boardFilled) { Text("Start") }
+    }
+}
